The recommend page builds this click listener with a different type for each source: 0 for the recommend row, 1 for the list and 2 for the banner. Item taps ignore that type entirely. Every type runs the same copied playback steps, and nothing records which part of the page a tap came from. Only the code-1 banner event is ever tracked. We want each item tap that starts playback to be recorded under a name for its source. Playback, the dropped-when-detached behaviour and the existing "Banner" event should stay exactly as they are.

Today onAction switches on the type field, but its case 0 and default branches are the same code. Each casts the fragment, reads a DramaInfo from objArr[0] and, if getActivity() is not null, calls checkAndPlay with its vid. The type is stored and then carries no meaning. The fragment wires its recommend adapter with type 0 and its list adapter with type 1, and the banner adapter gets type 2. Those are three separate sources, yet from the listener's point of view they cannot be told apart.

The only analytics call in the file is in onEvent, where code 1 calls EventTracker.track with the fragment's hostActivity, the screen name "HomeRecommendFragment" and the label "Banner". So the page records banner events but never which items people actually open. The type field is the piece that was meant to answer that. The feature I want is to have onAction record one event per tap, named from the type, just before playback.

I will collapse the switch into a single path instead of adding a track call to each branch. The duplicate branches are the awkward part already. A third copy for type 2 would make it worse, and the two copies could drift apart. With one path, the type only has to decide a label, and a small private method with a switch on this.type is the natural place for that. It returns "RecommendItem" for 0, "ListItem" for 1, "BannerItem" for 2 and a plain "Item" for anything else, so an unexpected type still produces an event.

I keep the banner label distinct from "Banner". onEvent already records "Banner" for code 1, and the banner adapter probably fires that event in addition to item taps. Reusing the same label would mix two different things in the same counter and could count one banner interaction twice. A separate name keeps the existing "Banner" numbers meaning what they mean today.

Order matters for compatibility. The old code cast objArr[0] to DramaInfo before checking getActivity(), so a wrong argument fails with a ClassCastException even while the fragment is detached. I keep the cast first. Then, if getActivity() is null, onAction returns without tracking or playing, just as it played nothing before. The event is recorded only when the tap will really reach checkAndPlay. This also avoids passing a hostActivity that may be stale. The cast of the host to MainActivity stays as it is.

Two examples show the difference. For a listener of type 1 on an attached fragment, tapped with a DramaInfo whose vid is "123", the current code calls only checkAndPlay("123"). The new code first tracks "HomeRecommendFragment"/"ListItem" and then calls checkAndPlay("123"). For the same tap while getActivity() returns null, both versions do nothing, and the new one records nothing either. A type 0 tap now records "RecommendItem" and a type 2 tap records "BannerItem", each followed by the same playback as before.

onEvent keeps its logic untouched. Code 1 still only records "Banner", and other codes still play objArr[0].toString() when attached. I only extend its comment to say that those playback events are not recorded there, because item taps are recorded in onAction. The header comment at the top of the class describes onAction as reading a DramaInfo and playing its vid. It has to mention the recorded tap event. The comment inside onAction claims that type 0 and every other value run the same steps, which stays true for playback but no longer tells the whole story, so I rewrite it. The Fragment import stops being used by onAction. An unused import is harmless, so I leave it.

A test should build the listener with each of the types 0, 1, 2 and some other value. It should check that a tap on an attached fragment records the matching label and then calls checkAndPlay with the vid. It should check that a detached fragment gets neither call, and that a non-DramaInfo argument still throws ClassCastException. It should also confirm that onEvent with code 1 still records only "Banner" and starts no playback.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on the recommend page into playback through MainActivity. onAction serves list taps:
- * it reads a DramaInfo from the first argument and plays its vid. onEvent serves banner events.
+ * Turns taps on the recommend page into playback through MainActivity. onAction serves item taps
+ * from the recommend row, the list and the banner: it reads a DramaInfo from the first argument,
+ * records a tap event named after the source the listener was built for, and plays its vid.
+ * onEvent serves banner events.
  * Code 1 is only recorded as a tracking event. Any other code plays the id given by the first
  * argument's string form. Every playback path does nothing while the fragment has no activity.
  */
@@ -22,7 +24,8 @@
     public final void onEvent(int i, Object[] objArr) {
         int i2 = HomeRecommendFragment.DEFAULT;
         HomeRecommendFragment homeRecommendFragment = this.fragment;
-        // A code-1 event records "Banner" for this fragment and starts no playback.
+        // A code-1 event records "Banner" for this fragment and starts no playback. Other codes
+        // play without recording anything here; item taps are recorded in onAction.
         if (i == 1) {
             EventTracker.track(homeRecommendFragment.hostActivity, "HomeRecommendFragment", "Banner");
         } else if (homeRecommendFragment.getActivity() != null) {
@@ -37,33 +40,31 @@
 
     @Override
     public final void onAction(Object[] objArr) {
-        // Type 0 and every other value, such as the 2 used for the banner, run the same steps. In
-        // both, objArr[0] must be a DramaInfo or the cast fails.
-        int i = this.type;
-        Fragment fragment = this.fragment;
-        switch (i) {
+        // Every type plays the tapped item's vid the same way; the type only decides the name of
+        // the recorded tap event. objArr[0] must be a DramaInfo or the cast fails.
+        HomeRecommendFragment homeRecommendFragment = this.fragment;
+        DramaInfo dramaInfo = (DramaInfo) objArr[0];
+        // getActivity() returns null when the fragment is not attached, and the tap is then
+        // dropped without being recorded. The cast expects the host to be a MainActivity.
+        if (homeRecommendFragment.getActivity() == null) {
+            return;
+        }
+        EventTracker.track(homeRecommendFragment.hostActivity, "HomeRecommendFragment", tapEventName());
+        ((MainActivity) homeRecommendFragment.getActivity()).checkAndPlay(dramaInfo.vid);
+    }
+
+    // Names the tap event for the source this listener serves. Banner item taps get their own name
+    // so they stay apart from the "Banner" event that onEvent records for code 1.
+    private String tapEventName() {
+        switch (this.type) {
             case 0:
-                HomeRecommendFragment homeRecommendFragment = (HomeRecommendFragment) fragment;
-                int i2 = HomeRecommendFragment.DEFAULT;
-                homeRecommendFragment.getClass();
-                DramaInfo dramaInfo = (DramaInfo) objArr[0];
-                // getActivity() returns null when the fragment is not attached, and the tap is
-                // then dropped. The cast expects the host to be a MainActivity.
-                if (homeRecommendFragment.getActivity() != null) {
-                    ((MainActivity) homeRecommendFragment.getActivity()).checkAndPlay(dramaInfo.vid);
-                    return;
-                }
-                return;
+                return "RecommendItem";
+            case 1:
+                return "ListItem";
+            case 2:
+                return "BannerItem";
             default:
-                HomeRecommendFragment homeRecommendFragment2 = (HomeRecommendFragment) fragment;
-                int i3 = HomeRecommendFragment.DEFAULT;
-                homeRecommendFragment2.getClass();
-                DramaInfo dramaInfo2 = (DramaInfo) objArr[0];
-                if (homeRecommendFragment2.getActivity() != null) {
-                    ((MainActivity) homeRecommendFragment2.getActivity()).checkAndPlay(dramaInfo2.vid);
-                    return;
-                }
-                return;
+                return "Item";
         }
     }
 }
